The line delimiter helper knows delimiters only as isolated values and as preference names. It cannot say which delimiter a piece of text already uses, although the user can choose to leave delimiters as they are. Callers need to find the delimiter a text mainly uses, falling back to one they supply when the text has none, to learn whether a text mixes delimiters, and to convert a text to one supported delimiter. Ties should resolve in the order the names are offered. An unsupported target delimiter must never damage the text. Existing lookups must keep their results.

The helper describes itself as converting between the three supported line delimiters and the names stored in preferences, and that is an accurate summary of its limits. Everything it accepts is a delimiter standing alone, a name or a preference store that holds a name. Nothing in that description covers text, which is where delimiters actually occur.

The gap matters because of how the rest of the program uses the class. DelimiterChooser can put a "leave as is" entry in front of the names from delimiterNames, and TextMergeNonConflictingHelper takes its delimiter from the preference store. Leaving delimiters alone is only meaningful if something can tell what the text already has, and a merge that writes the preferred delimiter into a file with another one probably ends up with mixed line ends. I still have to check how each of them would take up the new abilities, so I keep this to the helper and leave the callers as they are.

The method that looks closest today is getDelimiterName for a string, but it wants exactly one delimiter. If I hand it the text "a\r\nb", the result is the failing assertion "Invalid line delimiter." or, with assertions disabled, an empty name. The parameter comment just says "line delimiter", which does not warn anyone off. I want that comment to say that a single delimiter is expected and to point to the detection method for text.

I could stretch getDelimiterName so that it searches its argument. I reject that, because its empty result for anything unknown is existing behaviour that callers may depend on, and because a method that sometimes compares and sometimes scans is hard to reason about. Separate methods with their own names keep the old contract intact.

The one real trap in scanning is that the Windows delimiter is made of the other two. Counting each delimiter with indexOf or contains would report "\r\n" as Windows, Unix and Mac OS 9 all at once. So I use one pattern with the three alternatives, Windows first. Regular expression alternation takes the first alternative that matches at a position, so a carriage return followed by a line feed is consumed as a unit and neither half is seen again.

That pattern is built from the delimiter constants rather than from a fresh literal, so there is still a single definition of each. It has to stand after the last of them, since a static initializer cannot refer by simple name to a field declared further down. Carriage return and line feed have no special meaning in a regular expression, so no quoting is needed.

For detection I choose the most frequent delimiter instead of the first one found. The first line is a poor witness: one line pasted at the top of a long file would decide for the whole file. Counting asks what the text mainly uses, which is what someone keeping its delimiters wants to know. It takes three passes over the text, one per name, and I accept that for the simplicity.

Ties need a fixed rule. The loop walks delimiterNames and replaces its result only when a count is strictly greater, so the earlier name wins: Windows, then Unix, then Mac OS 9. This gives the order of that array a second meaning, and somebody could reorder it for the sake of the chooser without suspecting anything. A sentence beside the array makes the dependency plain.

A text with no line end at all has no answer of its own, so detection returns the delimiter the caller supplies. I prefer that to reading the preference store inside the method, because one caller may want the preference and another the platform's delimiter. An empty string follows the same path.

Conversion replaces every match with the requested delimiter. The replacement string of a regular expression treats the dollar sign and the backslash specially, but none of the supported delimiters contains either. What does need care is an unsupported target, because null would otherwise reach replaceAll. I run the target through getDelimiterName first, which asserts on an unknown value and gives an empty name when assertions are off; in that second case the text is returned untouched. That is in keeping with how the class already treats invalid input.

The mixed check can rest on the other two. A text is uniform exactly when converting it to its own main delimiter changes nothing, so I detect, convert and compare. The fallback passed there is irrelevant to the answer: with no delimiter in the text, conversion has nothing to replace and the comparison comes out equal, so the text is not mixed.

Take "a\r\nb\r\nc\n" with the Unix delimiter as fallback. Today getDelimiterName yields only the assertion or an empty name for it. With the new code the Windows count is 2, the Unix count is 1 and the Mac OS 9 count is 0, so detection returns "\r\n". The text is reported as mixed, and converting it to "\n" gives "a\nb\nc\n" with three line ends, not five. For "abc" and the same fallback, detection returns "\n", the text is not mixed and conversion returns "abc".

Tests should pin the Windows pair first: "\r\n" alone must be detected as Windows and not count as mixed. Then "\r\r\n", which is one Mac OS 9 delimiter followed by one Windows delimiter, so it is a tie that goes to Windows and is mixed. Further cases are a Unix and Mac OS 9 tie, the fallback for an empty text, and conversion in each direction, including a second conversion that changes nothing. The unsupported target has two outcomes depending on whether assertions are enabled, and a test has to allow for that.

The risk to existing callers is low. The names array keeps its content and order, and getDelimiterName keeps its code, with only its parameter comment made more precise. The new methods have names of their own, so no present call can resolve to something different. The class description has to grow by a clause, because it would otherwise leave out half of what the helper does.

@@ -1,9 +1,13 @@
 package com.garmedor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Converts between the three supported line delimiters and the names stored in preferences.
+ * Converts between the three supported line delimiters and the names stored in preferences, and
+ * detects and replaces these delimiters in text.
  */
 public final class DelimiterHelper
 {
@@ -48,6 +52,35 @@
      */
     private static final String WINDOWS_DELIMITER_NAME = "Windows";
 
+    /**
+     * Matches any supported line delimiter. The Windows delimiter comes first, so that it is
+     * matched as a whole and not as a Mac OS 9 delimiter followed by a Unix one.
+     */
+    private static final Pattern ANY_DELIMITER =
+        Pattern.compile( WINDOWS_DELIMITER + "|" + UNIX_DELIMITER + "|" + MACOS9_DELIMITER );
+
+
+    /**
+     * Returns the text with all its line delimiters replaced by the specified one.
+     *
+     * @param text
+     *            text to convert.
+     * @param delimiter
+     *            line delimiter to use, one of the supported ones.
+     * @return the converted text.
+     */
+    public static String convertDelimiters( final String text, final String delimiter )
+    {
+        // With assertions disabled, an unknown delimiter has an empty name and the text is left
+        // as it is.
+        if( getDelimiterName( delimiter ).length() == 0 )
+        {
+            return text;
+        }
+
+        return ANY_DELIMITER.matcher( text ).replaceAll( delimiter );
+    }
+
 
     /**
      * Returns all supported line delimiter names.
@@ -57,6 +90,7 @@
     public static String[] delimiterNames()
     {
         // Each call returns a new array, so callers may modify it.
+        // The order also decides which delimiter detectDelimiter() prefers on a tie.
         return new String[] {
             WINDOWS_DELIMITER_NAME,
             UNIX_DELIMITER_NAME,
@@ -64,6 +98,34 @@
         };
     }
 
+
+    /**
+     * Returns the line delimiter that occurs most often in the specified text. If several occur
+     * equally often, the one listed first by {@link #delimiterNames()} is returned.
+     *
+     * @param text
+     *            text to examine.
+     * @param defaultDelimiter
+     *            line delimiter to return if the text contains none.
+     * @return the line delimiter.
+     */
+    public static String detectDelimiter( final String text, final String defaultDelimiter )
+    {
+        String result = defaultDelimiter;
+        int resultCount = 0;
+        for( final String delimiterName : delimiterNames() )
+        {
+            final String delimiter = getDelimiter( delimiterName );
+            final int count = countDelimiter( text, delimiter );
+            if( count > resultCount )
+            {
+                result = delimiter;
+                resultCount = count;
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns the line delimiter from specified preferences.
      *
@@ -126,7 +188,8 @@
      * Returns the line delimiter name specified by delimiter.
      *
      * @param delimiter
-     *            line delimiter.
+     *            a single line delimiter. For text that contains delimiters, use
+     *            {@link #detectDelimiter(String, String)} first.
      * @return the line delimiter name.
      */
     public static String getDelimiterName( final String delimiter )
@@ -149,4 +212,37 @@
         assert false : "Invalid line delimiter."; //$NON-NLS-1$
         return "";
     }
+
+
+    /**
+     * Tells whether the specified text contains more than one kind of line delimiter.
+     *
+     * @param text
+     *            text to examine.
+     * @return <code>true</code> if the line delimiters are mixed.
+     */
+    public static boolean hasMixedDelimiters( final String text )
+    {
+        // Converting a uniform text to its own delimiter changes nothing.
+        final String delimiter = detectDelimiter( text, UNIX_DELIMITER );
+        return !convertDelimiters( text, delimiter ).equals( text );
+    }
+
+
+    /**
+     * Counts how often the line delimiter occurs in the text.
+     */
+    private static int countDelimiter( final String text, final String delimiter )
+    {
+        final Matcher matcher = ANY_DELIMITER.matcher( text );
+        int count = 0;
+        while( matcher.find() )
+        {
+            if( delimiter.equals( matcher.group() ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
